The integral mall screen always opens on its first tab. Other screens have no way to send the user straight to a particular gift category. Callers should be able to pass the wanted tab position in the launching intent under the extra key "tab". An out-of-range position should fall back to the first tab, and the chosen tab should survive the activity being recreated.

Today `currentTab` is a field initialised to 0, and `setupTabs` ends with `viewPager.setCurrentItem(currentTab)`. Nothing ever assigns the field. The `onPageSelected` callback is empty, and `onCreate` reads nothing from the intent. The plumbing for a starting tab is there, but it is fixed at zero. A screen that wants to link to the second or third category can only open the first and leave the user to swipe.

The field already exists and is already fed to `setCurrentItem`, so the natural fix is to fill it before `initView()` runs. I will read an int extra from `getIntent()` under a public constant `EXTRA_TAB` with the value "tab", defaulting to 0. Existing launchers, such as the sign-in screen, set no extra, so they keep opening on tab 0. I prefer this to a public setter, because the activity is started by intent and a caller has no instance to call a setter on.

There are two edge cases.

The first is a position outside the pager. `setCurrentItem` itself clamps a bad index, but I would rather make the fallback explicit. Before selecting, `setupTabs` will reset `currentTab` to 0 when it is negative or not below `fragments.size()`.

The second is recreation. Once `onPageSelected` records `currentTab = i`, the field reflects what the user actually chose. `onSaveInstanceState` can then store it under a private key. On recreation `onCreate` prefers the saved value over the intent extra. Otherwise it would probably snap back to the tab the intent originally asked for. ViewPager may restore its own position as well, but keeping the field consistent avoids relying on that.

For example, with the three categories this screen builds, an extra of 2 opens the third tab instead of the first. An extra of 5 would fail the `>= fragments.size()` check and open tab 0. A test should launch with the extra set to 1 and assert that the pager's current item is 1. A second test should launch with no extra and assert it is 0.

@@ -32,6 +32,8 @@
     private List<String> tabTitles = new ArrayList<>();
     private int currentTab = 0;
 
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,18 @@
         setContentView(R.layout.activity_mall_integral);
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
         setStatusBarTransparent();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -111,9 +124,12 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTab = i;
             }
         });
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         viewPager.setCurrentItem(currentTab);
     }
 
